When a Type or AbstractType term's first subterm is not built with Name, the lookup does not fail where the mismatch is found. A Type term resets itself and passes through three more checks, two of which repeat earlier ones, before reaching the failure at the end. An AbstractType term fails inside a duplicate check. The same trace-frame failure code is written out twice. Failure should happen as soon as the mismatch is known and be reported from one place. Results must not change: the name on success, a plain failure otherwise, under the same trace name.

The strategy looks at the constructor of the incoming term. For `editor_2._consType_3` and `editor_2._consAbstractType_3` it takes the first subterm. If that subterm is an application of `editor_2._consName_1`, the strategy returns its only child. That part is sound. The weak part is what happens when the first subterm is not a Name application.

There are four constructor checks, not two. The third block repeats the first one exactly. The fourth repeats the second, except that its mismatch branch is the only one that fails in place. For a Type term with a non-Name first subterm, the first block just assigns `term = t` and carries on. The second block is skipped. The third block makes the same test again and again assigns `term = t`. The fourth block is skipped, and the call fails at the bottom through `context.push("typeName_0_0")`, `context.popOnFailure()` and `return null`. An AbstractType term with the same problem falls through the second block and fails inside the fourth. So one kind of mismatch fails in two different ways, and the two `context.push` sequences have to be kept in step by hand. The `term = t` assignments only restore the value `term` already has, since nothing in those branches changes it.

I don't want to keep falling through on purpose. That would only make sense if a later check could still accept the term. None can: the constructor is already known, and the only checks that could match it again are the duplicates. Once the first subterm turns out not to be Name, the call can only fail. So the mismatch branch of each real check should fail right there, and the duplicate third and fourth blocks go away because nothing can reach them with a new outcome.

I considered keeping the duplicated blocks and just swapping each `term = t` for the failure sequence. That would leave dead code behind, and would copy the trace push into five places instead of two. A small private static `fail(Context)` helper is cleaner. It pushes the `"typeName_0_0"` frame, calls `popOnFailure()` and returns null. Both mismatch branches and the final fall-through for other constructors call it, so there is one definition of how this strategy reports failure. The frame name stays exactly as it is, because anything that reads the trace would notice a change there.

Several things follow from this. `IStrategoTerm t = term;` is only used by the `term = t` resets, so it is no longer needed and goes. The comment above the Type block says a mismatch falls through until no later check accepts it, which will no longer be true, so it needs rewording. The comment in the fourth block explains that the frame is pushed only on failure and popped at once. That explanation moves to the helper, where it now belongs. I'll also extend the header comment to say that every failure is reported through the same trace frame.

Here is one example. Take a Type term whose first subterm is Name applied to the string "Person". Today the first block matches, returns that string, and nothing after it runs. Afterwards the same block returns the same string, and the trace is never touched in either case. The AbstractType equivalent returns from the second block both before and after.

Now take a Type term whose first subterm is an application of some other constructor. Today the first block resets `term`, the third block resets it again, and the bottom of the method pushes "typeName_0_0", pops and returns null. Afterwards the first block calls `fail(context)`, which does the same push and pop and returns null. The visible result, a null with one push and pop of that frame, is identical. Only the detour through the redundant checks is gone. An AbstractType term in the same situation used to fail from the fourth block and now fails from the second, again with the same calls. A term with any other constructor, or a non-application term where `cons` is null, still skips both checks and reaches `fail(context)` at the end.

There are few edge cases. The constructor comparisons are identity checks against the arity-three constructors, so `term.getSubterm(0)` is safe exactly as before. The first subterm is still tested for being an application before being cast, so a string or list in that position fails cleanly instead of throwing. Callers only use the return value and rely on null meaning failure. For example, the migration code passes type terms to other name strategies and uses the results directly. That contract is unchanged.

A test should cover four cases. Type and AbstractType terms with a Name first subterm should return the inner term. Both constructors with a non-Name first subterm should return null. A term with an unrelated constructor and a non-application term should also return null. If the test can inspect the context's trace, it should check that each failing case pushes "typeName_0_0" exactly once and that successful cases push nothing.

@@ -1,6 +1,7 @@
 /*
  * Extracts the name from a Type or AbstractType term whose first subterm is Name(n), returning n
- * itself. It fails for other constructors or when the first subterm is not built with Name.
+ * itself. It fails for other constructors or when the first subterm is not built with Name; every
+ * failure is reported through the same typeName_0_0 trace frame.
  */
 package editor;
 
@@ -17,15 +18,14 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { 
-    IStrategoTerm t = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     // For Type(Name(x), s, a) the result is x. A first subterm built some other way fails the
-    // match, and once no later check accepts it the call fails.
+    // match and the call fails right here, since no other constructor check could accept it.
     if(cons == editor_2._consType_3) {
       IStrategoTerm name = null;
       IStrategoTerm nameTerm = term.getSubterm(0);
       if(nameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()){
-        term = t;
+        return fail(context);
       }
       else
       {
@@ -38,7 +38,7 @@
       IStrategoTerm name = null;
       IStrategoTerm nameTerm = term.getSubterm(0);
       if(nameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()){
-        term = t;
+        return fail(context);
       }
       else
       {
@@ -47,36 +47,15 @@
         return term;
       }
     }
-    if(cons == editor_2._consType_3) {
-      IStrategoTerm name = null;
-      IStrategoTerm nameTerm = term.getSubterm(0);
-      if(nameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()){
-        term = t;
-      }
-      else
-      {
-        name = nameTerm.getSubterm(0);
-        term = name;
-        return term;
-      }
-    }
-    if(cons == editor_2._consAbstractType_3) {
-      IStrategoTerm name = null;
-      IStrategoTerm nameTerm = term.getSubterm(0);
-      if(nameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()){
-        // The trace frame is pushed only when failing and is popped at once, so successful lookups
-        // never touch the context stack.
-        context.push("typeName_0_0");
-        context.popOnFailure();
-        return null;
-      }
-      else
-      {
-        name = nameTerm.getSubterm(0);
-        term = name;
-        return term;
-      }
-    }
+    return fail(context);
+  }
+
+  /**
+   * Reports a failed match. The trace frame is pushed only when failing and is popped at once, so
+   * successful lookups never touch the context stack, and every failing path uses the same name.
+   */
+  private static IStrategoTerm fail(Context context)
+  {
     context.push("typeName_0_0");
     context.popOnFailure();
     return null;
